When the user swipes away the last product of a module, the module's row stays in the list with its title above an empty product list. It looks as if something failed to load. A module whose last product is swiped away should leave the list together with that product. The screen that hosts the list should also be able to learn, if it wants to, that no modules are left, so that it can show something in place of a blank area. Screens that do not ask for this must keep working as they are, and the list they passed in must not be altered.

A swipe today affects only the nested list. The product leaves the nested ProductAdapter, the view model is asked to delete it, and trackProductRemoval sends the analytics event. After that onSwiped is finished, and nothing checks whether any products remain. The outer adapter reports modules.size as its item count, and modules does not change, so the row survives with module.name in emptyText and nothing beneath it.

The number of remaining products has to come from the nested adapter. bindProducts hands ProductAdapter a mutable copy, so module.products still holds every original product after a swipe and would never look empty. This also means that a later bind of the same module would bring the removed products back. Once an emptied module is out of modules, that can no longer happen to it. A module that still has products left behaves on rebind as it does now, and I leave that alone because it is a separate question.

To remove the row I need its place in modules. The holder's adapterPosition is the obvious candidate, but it can be NO_POSITION while the outer list has an update pending, and the row would then stay. moduleId is no better, because bind stores 0 for every module without an id, so two such modules would be confused. I therefore pass the PetModule itself into bindProducts and let the swipe callback capture it. removeModule then searches modules with ===. If the caller has assigned a list that no longer contains that instance, the index is -1 and the method returns without touching anything, which is right because the row on screen is already out of date.

Passing the module also makes the separate askAboutLastDose parameter unnecessary, since bindProducts can read it from the module. The value that reaches ProductAdapter is the same.

modules is a var of type List<PetModule>, so I assign a filtered list instead of casting and mutating the existing one. The fragment that constructs this adapter may keep a reference to the list it passed, and that list should not shrink behind its back. Anyone who reads modules from the adapter afterwards does see the shorter list, which has to be so because getItemCount depends on it. I use notifyItemRemoved and not notifyDataSetChanged, so that the other module rows are not all rebound and the removal can be animated.

Removing the last module creates a state that a swipe could not produce before: an outer list with no rows at all. The adapter should not decide what the screen shows then, so I add a nullable onLastModuleRemoved callback as the final constructor parameter, with null as its default. PetPreferencesWithAddedProductsFragment constructs the adapter, and its call still compiles unchanged because the new parameter is optional. The callback runs only after a swipe has emptied modules, not when the adapter is created with an empty list, because the host already knows about that case.

Take two modules, "Shampoo" with one product and "Brushes" with two. Swiping the only product of "Shampoo" today leaves getItemCount at 2 and a bare "Shampoo" title. With the new check, productsList is empty, removeModule finds index 0, modules becomes just "Brushes", and getItemCount gives 1. Swiping one product of "Brushes" leaves one in productsList, so its row stays. Swiping the other empties modules and invokes onLastModuleRemoved once.

The module row goes away immediately, without waiting for the outcome of deleteProduct, just as the product row already does. The check comes after trackProductRemoval, so the delete request and the event are issued first. Tests should pin down that a module with products left keeps its row, that an emptied one disappears while the caller's list keeps its size, that two modules with a null id are told apart, and that the callback fires only for the last module.

@@ -4,7 +4,8 @@
  * which builds a ProductAdapter over the module's products and attaches a swipe helper to the
  * nested RecyclerView. A swipe removes the product from that nested adapter, asks the shared
  * PetDetailsViewModel to delete it using petId, moduleGroupSlug and the holder's moduleId, and
- * then sends a removal analytics event keyed by moduleGroupSlug.
+ * then sends a removal analytics event keyed by moduleGroupSlug. When the swipe leaves the module
+ * without products, the module's own row is removed from the outer list as well.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addedproductsmodules
 
@@ -33,7 +34,12 @@
     var modules: List<PetModule>,
     val viewModel: PetDetailsViewModel,
     val productListener: ProductAdapter.ProductActionListener,
-    val analyticsManager: AnalyticsEvents? = null
+    val analyticsManager: AnalyticsEvents? = null,
+    /**
+     * Called after a swipe has removed the last product of the last module, so that the host can
+     * replace the now blank list. It is not called when modules is empty from the start.
+     */
+    val onLastModuleRemoved: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +61,23 @@
 
     override fun getItemCount(): Int = modules.size
 
+    /**
+     * Removes the row of a module whose last product was swiped away. The module is looked up by
+     * identity because its id may be missing; nothing happens when modules no longer contains it.
+     * modules is replaced by a new list, so the list the caller passed in is not changed.
+     */
+    private fun removeModule(module: PetModule) {
+        val position = modules.indexOfFirst { it === module }
+        if (position < 0) return
+
+        modules = modules.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+
+        if (modules.isEmpty()) {
+            onLastModuleRemoved?.invoke()
+        }
+    }
+
     inner class ModuleViewHolder(parent: ViewGroup) : BaseViewHolder(parent, LayoutIds.moduleItem) {
         private val binding = EmptyTextBinding.bind(itemView)
 
@@ -70,17 +93,19 @@
             binding.emptyText.text = module.name
             moduleId = module.id ?: 0
             module.products?.let {
-                bindProducts(it, module.askAboutLastDose)
+                bindProducts(module, it)
             }
         }
 
         /**
          * The nested adapter gets a mutable copy of the products, so removeProduct changes that
-         * copy and not module.products.
+         * copy and not module.products. Whether any products are left is therefore read from the
+         * nested adapter.
          */
-        private fun bindProducts(products: List<PetProduct>, askAboutLastDose: Boolean) {
-            val productAdapter =
-                ProductAdapter(products.toMutableList(), moduleId, askAboutLastDose, productListener)
+        private fun bindProducts(module: PetModule, products: List<PetProduct>) {
+            val productAdapter = ProductAdapter(
+                products.toMutableList(), moduleId, module.askAboutLastDose, productListener
+            )
             val swipeIconDrawable = ContextCompat.getDrawable(itemView.context, ButtonStyle.swipeDeleteIcon)
             val swipeLayoutColor = ContextCompat.getColor(itemView.context, ColorIds.swipeBackground)
             // Holders are rebound as they are recycled, so the helper from the previous bind is
@@ -111,6 +136,11 @@
                     }
 
                     trackProductRemoval()
+
+                    // Only the module's title would be left without products, so its row goes too.
+                    if (productAdapter.productsList.isEmpty()) {
+                        removeModule(module)
+                    }
                 }
             })
             itemTouchHelper.attachToRecyclerView(binding.recyclerView)
